Clicking a piece or an empty spot on the Alquerque board while a drag state is still running clears the move shadows and changes the selection mid-drag. The jump ghost already refuses clicks in that state. Piece and board clicks should behave the same way, so a running drag is never disturbed.

The board has three click paths. The ghost listener built in createShadow commits a jump only when the active mask flag is set and `stateHandler.isEnabled()` is false, which its comment describes as "no drag state is running". The listener on each piece actor checks only `isFlagSet(model.getActiveMask())`. It then plays a click, cancels every touch focus, calls clearShadows, and either shows shadows for the node or selects it. The view-level listener checks only the flag and `event.isHandled()` before calling `select(null)`. Every piece is a drag source and has `stateHandler` as its state listener, so a click can arrive while that handler is enabled. When it does, the shadows the drag relies on are wiped and the selection changes under it. Nothing else in these listeners protects against this.

I want the same condition the ghost already uses, applied to the two other listeners. Each piece listener gains `|| stateHandler.isEnabled()` in its early return. The board listener gains `&& !stateHandler.isEnabled()` in its condition. I prefer this to cancelling or finishing the drag on click, because the ghost shows the intended rule: ignore the click. Letting the click through and then trying to restore the shadows would be more complex and would still cause flicker and a stray click sound. `stateHandler` is an inherited field that the constructor already passes to `setStateListener`, so both anonymous listeners can reach it.

Take a click on a piece that has a match, with the active flag set and the state handler enabled. Today it plays the click, clears the shadows, resets passCount and shows that piece's shadows. With the change, it returns before any of that. With the handler disabled, both listeners behave exactly as they do now. A click on empty board during a drag currently calls `select(null)`; with the change, the selection stays. The comments above both listeners have to mention the new condition.

A test should pin down three things. With the state handler enabled, a piece click leaves the shadows and selection untouched and plays no sound. A background click during the same state keeps the selection. With the handler disabled, both clicks still show shadows or select and deselect as before.

@@ -168,10 +168,10 @@
             actor.addListener(new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event, float x, float y) {
-                    // Clicks are ignored unless the active mask flag is set; otherwise a piece
-                    // with a match shows its move shadows after passCount is reset, and any other
-                    // piece becomes the selection.
-                    if (!isFlagSet(model.getActiveMask())) return;
+                    // Clicks are ignored unless the active mask flag is set and no drag state is
+                    // running; otherwise a piece with a match shows its move shadows after
+                    // passCount is reset, and any other piece becomes the selection.
+                    if (!isFlagSet(model.getActiveMask()) || stateHandler.isEnabled()) return;
                     LevelView.this.manager.playClick();
                     getStage().cancelTouchFocusExcept(null, (Actor) null);
                     clearShadows();
@@ -201,11 +201,11 @@
         addActor(header);
 
         // A click not handled by an earlier listener, such as one on empty board, clears the
-        // selection.
+        // selection unless a drag state is running.
         addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                if (isFlagSet(model.getActiveMask()) && !event.isHandled()) {
+                if (isFlagSet(model.getActiveMask()) && !stateHandler.isEnabled() && !event.isHandled()) {
                     select(null);
                 }
             }
